The insecure-preferences passcode storage holds a failure count and a wipe state, but gives callers only raw access to them. To register one wrong attempt, a caller has to read the count, add one, write it back, compare it with its limit and raise the wipe state itself. Forgetting past failures by clearing the storage empties all the preferences, not just the failure data. Callers holding this storage should be able to register a failed attempt against an optional limit and learn whether the storage is now locked out. They should also be able to forget failures alone. Existing operations must behave as before.

This storage describes itself as one that stores no passcodes and only manages the failure count and wipe state, plus reading a numeric flag, all through the insecure preferences. For the count it offers exactly two things: getFailedAttemptCount hands back getPassFailureCount, and setFailedAttemptCount passes its argument to setPassFailureCount. Neither knows what a failed attempt is. The arithmetic, the comparison with a limit and the decision to raise the wipe flag all fall to whoever calls them, although this class owns both pieces of state.

The other gap is in forgetting failures. The clearing method delegates entirely to clearAll, so it is the wrong tool once a user has simply got past a few wrong attempts. The numeric flag is read from the same preferences, so it probably goes too, along with anything else kept there. The alternative is to write a zero count and lower the wipe flag separately, and a caller who remembers only one of those leaves the two disagreeing.

I want two operations on this class. recordFailedAttempt takes the limit, adds one to the stored count, raises the wipe flag when the limit is reached and returns the flag as stored. clearFailedAttempts sets the count to zero and lowers the flag, touching nothing else. I pass the limit as an argument because the class has no policy of its own, and inventing a default here would impose one on every caller. Zero or a negative number means there is no limit, so a caller that only wants counting can still use the same method.

I considered teaching setFailedAttemptCount to raise the flag, but it receives only a count and its present callers expect a plain write. Narrowing the existing clear is also wrong, since its users may depend on everything being emptied. Extending PasscodeStorage would reach every other implementation, which is more than this need justifies. The factory's newInstance returns InsecurePreferencesPasscodeManagerStorage itself, and another factory takes a Provider of the same type, so methods on the concrete class are reachable where it is handed out.

Take a stored count of 4, a limit of 5 and a wipe flag that is down. Today the caller gets 4 from getFailedAttemptCount, passes 5 to setFailedAttemptCount, and the wipe flag stays down unless the caller raises it as well. With recordFailedAttempt(5) the count becomes 5, the comparison 5 >= 5 holds, the flag goes up and the result is true. From a stored count of 2 with the same limit, the count becomes 3, the flag is not written and the result is false.

The comparison is "at least" and not "equal", so a limit lowered between attempts still takes effect: a stored 7 against a limit of 5 becomes 8 and locks out. Returning the stored flag, and not merely the outcome of this comparison, matters when the flag was already up: a call with no limit then still answers true. A count at Integer.MAX_VALUE stays there, because adding one would wrap to a negative number and fall below any limit. The read and the write are separate calls on the preferences, so two threads recording at once could lose one attempt; callers doing the same steps by hand have that weakness already, and I am not adding locking that the plain setter would bypass.

The comment in getFailedAttemptCount says the value is exactly what setFailedAttemptCount last wrote. That stops being true once two more methods write the count, so it has to speak of the last write in general. The class description should mention the new abilities too.

Tests should use a fake SecurePrefs and pin the count and flag just below the limit, at it and above it, with a limit of 0 and a negative one, and with the flag already raised. One case should start from Integer.MAX_VALUE. For clearFailedAttempts, a test should check that the count reads 0, the flag is down and clearAll is never called. A last check is that setFailedAttemptCount still leaves the wipe flag alone.

@@ -21,6 +21,8 @@
 /**
  * A passcode storage that does not store or validate passcodes.
  * It only manages the failure count and wipe state, and reads the numeric flag, through the insecure preferences.
+ * Beyond plain reads and writes, it can record a failed attempt against a limit and forget past
+ * failures without touching the other preferences.
  */
 public class InsecurePreferencesPasscodeManagerStorage implements PasscodeStorage {
 
@@ -45,6 +47,16 @@
         // Delegates entirely to SecurePrefs.clearAll, since this class keeps no local state to
         // reset.
         insecurePrefs.clearAll();
+    }
+
+    /**
+     * Forgets past failures: the failure count goes back to zero and the wipe flag is lowered.
+     * Unlike {@link #clear()}, every other preference is left as it is.
+     */
+    public void clearFailedAttempts() {
+
+        insecurePrefs.setPassFailureCount(0);
+        insecurePrefs.setWipeInitiated(false);
     }
 
     @Override
@@ -100,8 +112,9 @@
     @Override
     public int getFailedAttemptCount() {
 
-        // No local cache: the count read here is exactly what setFailedAttemptCount last wrote to
-        // SecurePrefs, or whatever SecurePrefs holds by default.
+        // No local cache: the count read here is exactly what was last written to SecurePrefs, by
+        // setFailedAttemptCount, recordFailedAttempt or clearFailedAttempts, or whatever
+        // SecurePrefs holds by default.
         return insecurePrefs.getPassFailureCount();
     }
 
@@ -138,6 +151,30 @@
         insecurePrefs.setPassFailureCount(count);
     }
 
+    /**
+     * Adds one failed attempt to the stored count and raises the wipe flag once the count reaches
+     * the given limit.
+     *
+     * @param maxAttempts the number of failures that locks the storage out; zero or less means no
+     *                    limit, so the attempt is only counted
+     * @return whether the storage is locked out after this attempt, including when the wipe flag
+     *         was already raised before it
+     */
+    public boolean recordFailedAttempt(final int maxAttempts) {
+
+        final int previous = insecurePrefs.getPassFailureCount();
+
+        // Stay at the maximum, since wrapping to a negative count would drop below any limit.
+        final int updated = previous == Integer.MAX_VALUE ? previous : previous + 1;
+        insecurePrefs.setPassFailureCount(updated);
+
+        if (maxAttempts > 0 && updated >= maxAttempts) {
+            insecurePrefs.setWipeInitiated(true);
+        }
+
+        return insecurePrefs.isWipeInitiated();
+    }
+
     @Override
     public boolean verifyHash(final @NonNull2 String passcode) {
 
